A Facebook login that fails or only half succeeds leaves things in a bad state. If the user declines some of the permissions the app asked for, the account is still linked as though everything worked. An expired token is still sent to the server. After an SDK error the SDK keeps its session, so a stale or mismatched session can make every retry fail the same way. A cancel that the SDK reports as an error shows the generic message instead of the cancel message. Every failed attempt should drop the SDK session and report the right message.

Today the listener has three outcomes. On success it unregisters from the callback manager. If the access token is non-null, it builds a JSON body from the token and calls linkFacebook with the app's login token. If the token is null, it reports the generic error. On cancel it reports the fb_permission_cancelled string. On an SDK error it logs the exception message and reports the generic error. No path ever touches the SDK's own session through the loginManager, apart from unregistering.

The first gap is in onSuccess. It treats any LoginResult with a non-null token as good enough to link. The Facebook SDK calls onSuccess even when the user finished the dialog after unticking some of the requested permissions. LoginResult exposes those through getRecentlyDeniedPermissions. The app asked for those permissions in SocialLogin, so the linked account is probably missing something it was meant to have. The code already has a message for refused permissions, fb_permission_cancelled, and today it only shows up on a plain cancel. A partial grant is the same situation from the user's side, so it should end with that message and not link.

The second gap is the token's lifetime. The token is checked only against null. An AccessToken can arrive already expired, and AccessToken.isExpired reports that. Sending it to linkFacebook would probably just get a rejection from the server, and that failure would then surface through FacebookAccountCallback. Checking it here avoids a pointless round trip and keeps the generic error the user sees today.

The third gap is in onError. Whatever session the SDK holds survives the failure. One typical cause is an authorization error because a different Facebook user is remembered than the one logging in. While that stale session is kept, the same error comes back on every retry. Calling loginManager.logOut before reporting lets the next attempt start clean. Some SDK flows probably also deliver a user cancel as a FacebookOperationCanceledException to onError instead of calling onCancel. That subtype deserves the cancel message, not the generic one.

onError also has a small crash risk. It passes exception.getMessage() straight to Log.d, and on Android a null message there throws a NullPointerException. An SDK exception without a message would then crash inside the failure handler, and the caller would never hear back. The rewritten handler logs with the three-argument Log.d, passing a fixed message and the exception itself, which also keeps the stack trace.

So that the failure paths cannot drift apart, I am adding one private helper. It logs out of the SDK and hands the caller the string for a given resource id. The denied, expired and error paths all go through it. onCancel deliberately stays as it is apart from the log tag: a plain cancel creates no session, and there is nothing to drop. I also pull the repeated "LOGIN FACEBOOK" tag into a constant with the same value, so the log output does not change. Unregistering from the callback manager still happens in every outcome, so one registration still serves one attempt, as the class comment says.

I considered checking for specific permissions, such as only the ones the server needs. This listener is never told which permissions SocialLogin requested, so any declined permission is the only rule it can apply without a new parameter. Passing the permission list in would change the constructor that SocialLogin calls, which I want to avoid. I also leave the JSON body and the linkFacebook call exactly as they are, since the server relies on that shape. FacebookAccountCallback keeps reading socialLogin, callback and activity as before. The null-or-expired check and the denied check become early returns, so the linking code moves out of the if block without changing.

Some examples. Suppose a result has a valid token and denied permissions of {"email"}. Today linkFacebook is called, and on a good reply fb_logged is set and onSuccess fires. After the change no call is made, the SDK session is dropped, and the caller gets onError with the fb_permission_cancelled text. Now take a token whose isExpired is true. Today it is sent to the server. After the change the caller gets the generic error straight away, with a log line saying the token is expired. For a FacebookAuthorizationException, the caller gets the generic error both before and after, but afterwards logOut has been called. A FacebookOperationCanceledException moves from the generic error to the cancel message.

The class comment at the top needs mending. It currently says cancel and SDK errors go straight to the caller. It should say that failed attempts drop the SDK session, and that declined permissions and expired tokens are refused before any server call. The inline comment about a null token making no server call also becomes the comment for the wider check. I need two new imports, java.util.Set and com.facebook.FacebookOperationCanceledException.

A test should pin down several things. A LoginResult with a non-empty denied set never reaches linkFacebook, calls logOut once and reports the cancel string. An expired token behaves like a null one. onError with the cancel subtype reports the cancel string, and any other FacebookException reports the generic error after logOut. An exception whose message is null does not throw. The happy path, with an empty denied set and an unexpired token, must still call linkFacebook with the same body and must never call logOut.

@@ -3,12 +3,16 @@
  * outcome unregisters this listener from the callback manager, so one registration serves one
  * attempt. On success the Facebook access token is wrapped in a JSON body and sent with the app's
  * login token to link the account. The server reply goes to FacebookAccountCallback, which reads
- * this listener's socialLogin, callback and activity fields. Cancel and SDK errors go straight to
- * the caller's LoginCallback with a localized message.
+ * this listener's socialLogin, callback and activity fields. A missing or expired token, or a
+ * login where the user declined some of the requested permissions, is refused before any server
+ * call. Every failed attempt drops the SDK session so a retry starts clean, then reports a
+ * localized message to the caller's LoginCallback. A plain cancel only reports its message.
  */
 package app.util;
 
 import android.util.Log;
+
+import java.util.Set;
 
 import br.com.cni.talkative.R;
 
@@ -16,6 +20,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.gson.JsonObject;
@@ -30,6 +35,8 @@
 import retrofit2.Call;
 
 class FacebookLoginListener implements FacebookCallback<LoginResult> {
+
+  private static final String TAG = "LOGIN FACEBOOK";
 
   final SocialLogin socialLogin;
 
@@ -58,25 +65,37 @@
     // user has logged in
     AccessToken accessToken = loginResult.getAccessToken();
 
-    // A null token ends the attempt with the generic error and makes no server call.
-    if (accessToken != null) {
-      JsonParser parser = new JsonParser();
-      // Builds a one-member object whose authorization value is the Facebook token, used as the
-      // body of linkFacebook.
-      JsonObject json = parser.parse("{\"authorization\": \"" + accessToken.getToken() + "\"}").getAsJsonObject();
-      Call<ExternalAccount> call = MobifyApplication.getInstance().getCenturionInterface().linkFacebook(login.getToken(), json);
-      // Hands the call to Executor with FacebookAccountCallback, which gets this listener so it
-      // can set fb_logged and call back the original caller.
-      new Executor<ExternalAccount>().execAsync(call, new FacebookAccountCallback(this));
-    } else {
-      Log.d("LOGIN FACEBOOK", "facebook token is null");
-      callback.onError(activity.getString(R.string.generic_error));
+    // A missing or already expired token ends the attempt with the generic error, drops the SDK
+    // session and makes no server call.
+    if (accessToken == null || accessToken.isExpired()) {
+      Log.d(TAG, accessToken == null ? "facebook token is null" : "facebook token is expired");
+      fail(R.string.generic_error);
+      return;
     }
+
+    // The user may finish the dialog after declining some of the permissions the app asked for.
+    // Such a login is reported like a cancel and not linked, so no half-authorized session is
+    // left behind.
+    Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+    if (denied != null && !denied.isEmpty()) {
+      Log.d(TAG, "permissions declined: " + denied);
+      fail(R.string.fb_permission_cancelled);
+      return;
+    }
+
+    JsonParser parser = new JsonParser();
+    // Builds a one-member object whose authorization value is the Facebook token, used as the
+    // body of linkFacebook.
+    JsonObject json = parser.parse("{\"authorization\": \"" + accessToken.getToken() + "\"}").getAsJsonObject();
+    Call<ExternalAccount> call = MobifyApplication.getInstance().getCenturionInterface().linkFacebook(login.getToken(), json);
+    // Hands the call to Executor with FacebookAccountCallback, which gets this listener so it
+    // can set fb_logged and call back the original caller.
+    new Executor<ExternalAccount>().execAsync(call, new FacebookAccountCallback(this));
   }
 
   @Override
   public void onCancel() {
-    Log.d("LOGIN FACEBOOK", "cancelled by user");
+    Log.d(TAG, "cancelled by user");
     loginManager.unregisterCallback(callbackManager);
     // Cancelling uses its own message string, unlike the generic error used for failures.
     callback.onError(activity.getString(R.string.fb_permission_cancelled));
@@ -85,8 +104,24 @@
   @Override
   public void onError(final FacebookException exception) {
     loginManager.unregisterCallback(callbackManager);
-    Log.d("LOGIN FACEBOOK", exception.getMessage());
-    callback.onError(activity.getString(R.string.generic_error));
+    // Some SDK flows report a user cancel as an exception instead of through onCancel; those get
+    // the same message as a cancel.
+    if (exception instanceof FacebookOperationCanceledException) {
+      Log.d(TAG, "cancelled by user", exception);
+      fail(R.string.fb_permission_cancelled);
+      return;
+    }
+    // Any other failure, such as an authorization error for a different Facebook user than the
+    // one the SDK remembers, would repeat on every retry while the stale session is kept.
+    Log.d(TAG, "login failed", exception);
+    fail(R.string.generic_error);
+  }
+
+  // Ends a failed attempt: drops whatever session the SDK holds so a retry starts clean, then
+  // reports the given message to the caller.
+  private void fail(final int messageId) {
+    loginManager.logOut();
+    callback.onError(activity.getString(messageId));
   }
 
 }
